The fruit machine's options already hold an applied bet percent, an applied total bet percent and a range of stakes for the automatic bet, and the menu sets all of them. Nothing turns them into a bet, though. The game cannot ask whether the automatic bet runs for the next stake, or how much it should stake from the current credit. The stake tracker only resets and never counts anything. The game needs to get the next automatic stake from these options, limited by the stake range and by the total bet percent, and to count each stake it makes.

These options hold four values the player picks in the menu: music volume, sound volume, total bet percent and bet percent. Only those four are written to the record store. There are also four fields that the menu fills but nothing ever reads. `applyTotalBetPercent` and `applyBetPercent` write `appliedTotalBetPercent` and `appliedBetPercent`, and `setAutoBet(start, end)` writes `autoBetStart` and `autoBetEnd`. The menu code calls `applyTotalBetPercent(bets.getTotalBetPercent())`, calls `applyBetPercent` when the bet percent is non-zero, calls `setAutoBet(0, -1)`, and calls `BetOptions.getTracker().reset()`. So the menu already treats these values as the settings of a running automatic bet. The class simply has no way to act on them.

The `Tracker` shows the same gap. Its comment says it counts the stakes made under a bet percent, but it only has a private `stakes` field and a `reset()` that zeroes it. Nothing increments the field and nothing can read it. The automatic bet's range is given in stakes ("the stakes the automatic bet runs from and to"), so the range can only mean something if stakes are counted.

What I want is small and stays inside this class's job. The tracker gets a way to count a stake. The options get a way to say whether the automatic bet runs for the next stake, and what that stake is for a given credit. The game loop can then ask for the stake, place it and count it, and it never needs to know how the percents combine.

The tracker needs three things. It needs the number of stakes since the last reset, which the existing `stakes` field already holds. It needs the sum of the amounts staked. It also needs the credit the count started from, because a total bet percent has to be a percent of something fixed. If it were taken from the current credit, the limit would shrink with every stake and could never be used up. The menu calls `reset()` without arguments, and that call has to keep working. So instead of passing the starting credit to reset, the tracker records it at the first stake counted after a reset. `reset()` zeroes all three fields, so the same menu call now also clears the sum and the start credit. Its meaning is still "start counting again".

The counting method takes the stake and the credit it was made from. When the count is zero, it stores the credit as the start credit. I also give the tracker read access to the number of stakes and the amount staked, so the game can show them.

On the options side, I add a check for whether the automatic bet runs for the next stake. It is on only when the applied bet percent is non-zero, because 0 is the "off" entry of `percentages`. The next stake's number, counted from 0, is the tracker's current `stakes`. It must be at least `autoBetStart`. If `autoBetEnd` is not -1, it must also be below `autoBetEnd`. I make the end exclusive so that `setAutoBet(0, 10)` runs exactly ten stakes. The -1 "to the last" case then just skips the upper bound. I name that -1 as a public constant so callers don't have to repeat the magic number. The menu's literal `-1` still means the same thing, so it needs no change.

The stake method applies the percents. It returns 0 when the automatic bet is off or when the credit is not positive. Otherwise it starts from `credit * appliedBetPercent / 100`. If an applied total bet percent is set, it works out what is left of that total. The total is measured against the start credit, or against the present credit when nothing has been counted yet. From that it subtracts the amount already staked. It returns 0 once nothing is left and caps the stake at what is left otherwise. An applied total of 0 means no total limit, which matches 0 being "off" everywhere else in these options. The stake is only computed here. Counting stays with the caller, who knows whether the stake was really placed.

One alternative the code suggests is to keep the applied values in `Settings` so they survive a restart. I rule that out. `Settings.load` reads exactly four ints, and extra fields would either break older records or need a versioned format. A running automatic bet is session state anyway. Another alternative is to let the stake method count the stake itself. That would count stakes the game never placed, for example when the credit is refused. It would also make a plain query change state, which I want to avoid.

Here is an example with the new lines. The credit is 1000, the applied bet percent is 10, the applied total is 30, and the auto bet range is (0, -1). The first call gives 100. After counting (100, 1000), the start credit is 1000 and 100 is staked. With a credit of 900 the next stake is 90, and 200 is left, so the call gives 90. With 810 it gives 81. With 729 the raw stake is 72, but only 300 − 271 = 29 is left, so it gives 29. After that, 300 is staked and every further call gives 0 until the tracker is reset. With the present lines this sequence cannot happen at all. The applied values go nowhere, and the game has to work out stakes on its own, ignoring the range and the total.

A second example uses the range. After `setAutoBet(2, 4)` and a reset, the check is false for the first two stakes (numbers 0 and 1). It is true for numbers 2 and 3 and false again from 4 on. With `setAutoBet(0, -1)`, which the menu uses, it stays true as long as the bet percent is applied.

There are some edge cases. Integer division can give a stake of 0 for a small credit. For example, a credit of 5 at 10 percent gives 0, and I return that as-is, meaning "nothing to stake". I don't round it up to a minimum that could break the total cap. The multiplication `credit * percent` is bounded by the 50 percent top of `percentages`, so overflow would need credits above about forty million, which a fruit machine's credit never approaches. The applied percents persist until the menu changes them. The stake range is judged against the tracker, so if the game never counts, the check keeps looking at stake 0. The menu already resets the tracker whenever the total percent changes, so a new limit starts from a fresh count.

I also expose the applied percents and the range through getters, so the game and tests can check what the menu applied. These are read-only and leave the stored options alone.

Nothing changes for existing callers. `new BetOptions()` still restores `bets.conf` the same way, and `getMode()` still reads only the sound volume. `reset()`, `setAutoBet`, `applyTotalBetPercent` and `applyBetPercent` keep their signatures and still store what they stored before. The volume and record-store code stays as it is. I update the class comment and the tracker's comment so they describe the automatic bet.

A test should check the sequence above and its final 0. It should check that the range honors the exclusive end and the -1 open end. It should check that a bet percent of 0 gives 0 whatever the credit. It should check that `reset()` lets the total be used again with a new start credit. Because the tracker is static, the test should reset it first so that earlier tests' counts don't leak in.

@@ -12,10 +12,14 @@
 /**
  * The fruit machine's options: the music and sound volumes, the total bet percent and the bet
  * percent (0 is off), kept in the record store "bets.conf". It plays the game's sounds as tones.
+ * The applied bet percents and the automatic bet's range give the next automatic stake, counted by
+ * the tracker; they are not kept in the record store.
  */
 public final class BetOptions implements GameListener {
     /** The percents the bet lists offer. */
     public static final int[] percentages = { 0, 10, 20, 30, 40, 50 };
+    /** The end of the automatic bet's range that runs it to the last stake. */
+    public static final int TO_LAST = -1;
     private static final int DEFAULT_VOLUME = 70;
 
     private static Player player = new Player();
@@ -88,6 +92,11 @@
         appliedTotalBetPercent = percent;
     }
 
+    /** The total bet percent the automatic bet keeps to (0: no total limit). */
+    public final int getAppliedTotalBetPercent() {
+        return appliedTotalBetPercent;
+    }
+
     public final int getBetPercent() {
         return betPercent;
     }
@@ -100,12 +109,53 @@
         appliedBetPercent = percent;
     }
 
-    /** The stakes the automatic bet runs from and to (-1: to the last). */
+    /** The bet percent the automatic bet stakes (0: the automatic bet is off). */
+    public final int getAppliedBetPercent() {
+        return appliedBetPercent;
+    }
+
+    /**
+     * The stakes the automatic bet runs from and to (-1: to the last). The stakes are numbered from
+     * 0 since the tracker's last reset; the start is the first stake bet, the end the first not bet.
+     */
     public final void setAutoBet(int start, int end) {
         autoBetStart = start;
         autoBetEnd = end;
     }
 
+    public final int getAutoBetStart() {
+        return autoBetStart;
+    }
+
+    public final int getAutoBetEnd() {
+        return autoBetEnd;
+    }
+
+    /** Whether the automatic bet runs for the next stake the tracker will count. */
+    public final boolean isAutoBetOn() {
+        int next = tracker.stakes;
+        return appliedBetPercent > 0 && next >= autoBetStart
+                && (autoBetEnd == TO_LAST || next < autoBetEnd);
+    }
+
+    /**
+     * The next automatic stake from the given credit: the applied bet percent of it, cut to what
+     * is left of the applied total bet percent of the credit the tracker's count started with.
+     * 0 while the automatic bet is off, the credit is used up or the total is reached. The stake
+     * is not counted: the caller counts it with the tracker once it is made.
+     */
+    public final int getAutoStake(int credit) {
+        if (!isAutoBetOn() || credit <= 0) return 0;
+        int stake = credit * appliedBetPercent / 100;
+        if (appliedTotalBetPercent > 0) {
+            int base = tracker.stakes == 0 ? credit : tracker.startCredit;
+            int left = base * appliedTotalBetPercent / 100 - tracker.staked;
+            if (left <= 0) return 0;
+            if (stake > left) stake = left;
+        }
+        return stake;
+    }
+
     /** The music player. */
     public static final class Player {
         private boolean playing;
@@ -115,12 +165,31 @@
         }
     }
 
-    /** The stakes counted since the last reset. */
+    /** The stakes counted since the last reset, their sum and the credit the count started with. */
     public static final class Tracker {
-        private int stakes;
+        private int stakes, staked, startCredit;
 
         public final void reset() {
             stakes = 0;
+            staked = 0;
+            startCredit = 0;
+        }
+
+        /** Counts a stake made from the given credit; the first since the reset keeps the credit. */
+        public final void count(int stake, int credit) {
+            if (stakes == 0) startCredit = credit;
+            stakes++;
+            staked += stake;
+        }
+
+        /** The number of stakes counted since the last reset. */
+        public final int getStakes() {
+            return stakes;
+        }
+
+        /** The sum of the stakes counted since the last reset. */
+        public final int getStaked() {
+            return staked;
         }
     }
 
